Dire Wolf construction and sprite loading fail without a trace. The attack is picked by a random roll, and any roll outside 1 to 3 leaves the wolf holding only ChangeRank, with nothing recorded. If the standing sprite folder yields no frames, the loader dies on an index error that doesn't say which sprites or which wolf were involved.

I want a debug line showing which attack roll each wolf got, a warning when no attack is added, and an error naming the standing sprite path, forceReload and partyType when no frames come back. Gameplay and existing failures should stay exactly as they are.

The constructor calls `Util.getRandomInt(1, 3)` and runs three independent checks: 1 adds `Attack`, 2 adds `MeleeAttackTarget`, and 3 adds `MeleeAttackHeavy`. After that it always adds `ChangeRank`. The existing comment already admits that any other value adds no attack. That outcome is silent. A wolf built that way can only change rank in combat, and nothing explains why. I can't be sure from here whether the helper's upper bound is inclusive. If it ever returns something outside 1..3, this branch is what would expose it, so it is worth recording.

The second weak spot is `loadStandingBitmaps`. It loads the `wolf_white_stand` folder into a local vector, optionally flips it, and takes `elementAt(0)`. The comment says an empty vector makes that call throw. If the loader returns null, the flip or the `elementAt` call probably fails with a null pointer instead. Either way the exception says nothing about the path, whether `forceReload` was set, or which party type was loading. Those are exactly the things needed to find a missing or misnamed asset.

My plan uses the platform logger. The class already depends on `android.graphics`, so `android.util.Log` brings in nothing foreign. I will add a private static `TAG` next to `serialVersionUID`. A private static in this subclass only hides any same-named field in `Character`, so no caller is affected.

In the constructor I will leave the three `if` lines alone, so the attack selection and the order in `actions` stay exactly as they are. After them I will add one check. If `rand` is below 1 or above 3, it emits a `Log.w` with the level and the roll and says that only ChangeRank remains. Otherwise it emits a `Log.d` with the level and the roll. I considered reading the last element of `actions` to log the attack's class name. I decided against it because it assumes more about the type of `actions` than these lines show, and the roll number maps to the attack through the existing comment anyway. The comment gets one more clause saying the no-attack case is now logged.

Two examples. For `new DireWolf(3)` rolling 2, `actions` holds MeleeAttackTarget then ChangeRank, both today and afterwards, and the only new effect is a debug line "Dire Wolf level 3 rolled attack 2". If the roll were 0, `actions` would hold only ChangeRank in both versions. The difference is that a warning now names level 3 and roll 0 instead of nothing being said. All the party builders that call `new DireWolf(...)` with a level get the same object they get today.

In `loadStandingBitmaps` I will pull the folder path into a local `standPath`. The load call will use it, so the value passed to `BitmapUtil.loadBitmaps` does not change, and the error message can quote the same string. Right after the load, and before the flip, I will check whether `holdBitmap` is null or has size 0. If so, I log a `Log.e` with the path, `forceReload` and `partyType`. I log before the flip because a null vector may already fail inside `flipYAxis`. Logging afterwards would then never run. I deliberately do not return early or substitute a placeholder. The task is diagnostics, and the caller currently gets an exception, so it should keep getting that same exception. The comment about `elementAt(0)` throwing stays true. I will extend it to say the error is logged first.

I am not touching the other frame loaders. They cache into inherited fields and simply retry when the cache is empty, so an empty load there does not crash. Widening the logging to them would be a separate concern. The portrait and card methods are also out of scope.

A test should pin down three things. The `actions` contents for rolls 1, 2 and 3 are unchanged. Exactly one warning appears, with no debug line, when the roll falls outside that range. For a standing folder that yields an empty vector, one error log naming the `wolf_white_stand` path appears before the same exception as today.

@@ -8,6 +8,7 @@
 package ep2.littlekillerz.ringstrail.party.enemies.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import ep2.littlekillerz.ringstrail.combat.actions.attacks.Attack;
 import ep2.littlekillerz.ringstrail.combat.actions.attacks.MeleeAttackHeavy;
@@ -31,11 +32,20 @@
 		// The random value picks the attack: 1 gives Attack, 2 MeleeAttackTarget and 3
 		// MeleeAttackHeavy. A roll of 2, for example, leaves actions holding MeleeAttackTarget
 		// then ChangeRank. Any other value adds no attack, so two wolves of the same level can
-		// differ.
+		// differ. The roll is logged at debug level, and a roll that adds no attack is logged as
+		// a warning so a wolf left with only ChangeRank can be traced.
 		int rand = Util.getRandomInt(1, 3);
 		if (rand==1) actions.addElement(new Attack(this));
 		if (rand==2) actions.addElement(new MeleeAttackTarget(this));
 		if (rand==3) actions.addElement(new MeleeAttackHeavy(this));
+		if (rand < 1 || rand > 3)
+		{
+			Log.w(TAG, "Dire Wolf level "+level+" rolled "+rand+" for its attack; no attack added, only ChangeRank");
+		}
+		else
+		{
+			Log.d(TAG, "Dire Wolf level "+level+" rolled attack "+rand);
+		}
 		actions.addElement(new ChangeRank(this));
 		
 		weapon = new DireWolfFangs();
@@ -75,10 +85,16 @@
 		{
 			Vector<Bitmap> holdBitmap = null;
 			
-			holdBitmap = BitmapUtil.loadBitmaps(holdBitmap, RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_stand", ".png");
+			String standPath = RT.appDir+"/graphics/sprites/wolf/white_wolf/wolf_white_stand";
+			holdBitmap = BitmapUtil.loadBitmaps(holdBitmap, standPath, ".png");
+			if (holdBitmap == null || holdBitmap.size() == 0)
+			{
+				// Logged before the flip, since a null vector may already fail there.
+				Log.e(TAG, "No standing frames loaded from "+standPath+" (forceReload="+forceReload+", partyType="+partyType+")");
+			}
 			if (partyType==0) BitmapUtil.flipYAxis(holdBitmap);
 			// Only the first standing frame is kept as idleBitmap. If the load returns an empty
-			// vector, elementAt(0) throws.
+			// vector, elementAt(0) throws after the error above has been logged.
 			idleBitmap = holdBitmap.elementAt(0);
 		}
 	}
@@ -152,5 +168,7 @@
 		return trailCardBitmap;
 	}
 	
+	private static final String TAG = "DireWolf";
+
 	private static final long serialVersionUID = 1L;
 }
